The science bench always spawns its gold sparks and cyan particles just above its top face, whatever sits there. Once a player stacks a block, slab, carpet or torch on the bench, those particles spawn inside that block. At best they are hidden and wasted; at worst they look like they are leaking out of the block. The bench should only show its ambient particles while the space directly above it is empty, and stay dark when covered. An uncovered bench should look exactly as it does today, and using the bench should not change.

Today `m_214162_` runs two independent checks against `rand`. The first passes when `rand.m_188501_()` is below 0.55 and puts a `SPARK` at `pos.m_123342_() + 1.05`. The second passes below 0.25 and puts a `CYAN` particle at `+ 1.08`. Neither looks at the world around the bench. The heights are fixed offsets from the block's base, and both sit within the first tenth of a block above the top face. Anything occupying the position one block up therefore contains those spawn points. The bench can't know it is covered, so it keeps emitting at the same rate into a space the player can't see into.

The weakness is that the spawn height is hard-coded and never checked against the neighbour. The fix belongs in the tick itself: decide once per call whether the top is open, and do nothing if it is not. I will put that decision in a small private static helper that reads the state one block up (`level.m_8055_(pos.m_7494_())`) and asks whether it is air (`m_60795_()`). The tick method then returns early when the helper says no. A named helper keeps the tick readable and gives the reason a single javadoc. That javadoc is where I note that the 1.05 and 1.08 offsets are what make any neighbour matter.

I considered two other routes. One is to lift the particles above whatever sits on top. That would need the neighbour's shape height and would put sparks floating over a chest or lectern, far from the bench surface. The other is to check each particle separately. That gains nothing, because both particles share the same column one block up. One check before any draw is simpler and correct for both.

I am choosing "is air" over a softer test such as "does not occlude" on purpose. A torch or carpet does not fill the block, but the particles at 1.05 and 1.08 would still overlap it visually. Suppressing in every non-air case is the conservative reading of "covered". It also keeps the check to a single well-known state query. As a result a bench with anything at all on top goes dark, including thin decorations. I accept that and say so in the helper's javadoc.

A side effect of returning before the draws is that a covered bench no longer consumes values from `rand`. That is harmless, since the source is only used here for cosmetic randomness. I mention it in the comment so nobody later moves the check below the first draw and wonders why it changes nothing.

The use handler is untouched. `m_6227_` still opens `ScienceBenchScreen` on the client through `DistExecutor`, plays the two sounds on the server, and returns `InteractionResult.m_19078_(level.f_46443_)`. The constructor keeps its single `Properties` parameter, so the registration in `ModBlocks`, which builds the bench from `BlockBehaviour.Properties.m_284310_()`, still compiles and behaves the same. No block-state property or stored data is involved. The check reads the world live on each client tick, so placing or breaking the cover takes effect on the next animation call without any update plumbing.

Two comments become inaccurate and need mending. The file header says `m_214162_` emits the two particles on each call depending only on the draws. It needs to add that this happens only while the block above is air. The in-method comment that gives the chances 0.55, 0.25 and 0.1375 stays numerically right, but only for an open bench, so it should say so.

For a concrete case, take a bench at (10, 64, -3) with stone at (10, 65, -3). Today a call whose first draw is 0.3 spawns a spark at y 65.05, inside the stone, at some x between 10.15 and 10.85 and z between -2.85 and -2.15. With the new check the helper sees stone, the method returns, and nothing spawns. With air at (10, 65, -3), the same draw of 0.3 still gives a spark at y 65.05, exactly as before. A test should pin both sides: with a non-air state above, no particle is added and `rand` is never drawn from. With air above and draws of 0.3 then 0.1, both the spark and the cyan particle are added at their existing heights.

@@ -3,7 +3,8 @@
  * ScienceBenchScreen is opened on the client through DistExecutor; otherwise two block sounds are
  * played at the bench. The handler returns InteractionResult.m_19078_ with that same flag, so the
  * reported result follows the branch taken. m_214162_ may emit a gold spark and a cyan particle
- * above the block on each call, each decided by its own draw.
+ * above the block on each call, each decided by its own draw, but only while the block directly
+ * above the bench is air; a covered bench stays dark.
  */
 package com.obbemex.rickportal.block;
 
@@ -38,6 +39,15 @@
         super(props);
     }
 
+    /**
+     * Reports whether the space right above the bench is free for the particles. Both particles
+     * spawn 1.05 to 1.08 above the block's base, which lies inside whatever is stacked on top, so
+     * any non-air neighbour there (a full block, but also a carpet or a torch) would hide them.
+     */
+    private static boolean hasOpenTop(Level level, BlockPos pos) {
+        return level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) {
@@ -58,8 +68,13 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-        // The two particles use separate draws from rand, so one call can emit both, one or none;
-        // with uniform draws the chances are 0.55 and 0.25, and both together 0.1375.
+        // A covered bench emits nothing; returning before any draw also leaves rand untouched.
+        if (!hasOpenTop(level, pos)) {
+            return;
+        }
+        // On an open bench the two particles use separate draws from rand, so one call can emit
+        // both, one or none; with uniform draws the chances are 0.55 and 0.25, and both together
+        // 0.1375.
         if (rand.m_188501_() < 0.55f) {
             // Each horizontal coordinate is 0.15 plus up to 0.7; a draw of 0.5 gives 0.15 + 0.35 =
             // 0.5, the middle. The 1.05 height places the spark just above the block.
